On the payment methods screen, every loading state replaces the card list with the loading animation at once, and the list comes back the moment loading ends. A quick reload therefore makes the whole screen blink. Short loads should leave the cards in place, and a loader that does appear should stay long enough to be seen. Cards must not react to taps while a load is in progress, even if they are still on screen. The first load and an empty list should still show the loader immediately, and leaving the screen must not leave a half-finished switch behind.

Today `setLoading` is a direct mapping from a boolean to the view. With true it starts the animation, hides `rvPaymentMethods` and shows `loading`; with false it cancels the animation and reverses both visibilities. `PaymentMethodsStateCollector` calls it with either value, so each loading state becomes a full swap of the screen's content, however briefly that state lasts.

Take a reload that lasts 80 ms while cards are on screen. At 0 ms the list disappears and the animation starts, and at 80 ms the list is back. The user sees a blink that carries no information, because nobody can read an 80 ms loader. The cause is that the function has no notion of time: it cannot tell a short load from a long one when the request arrives.

Two limits solve this together. `LOADER_SHOW_DELAY_MS`, at 200 ms, holds the loader back so that short loads never reach the screen. `LOADER_MIN_VISIBLE_MS`, at 500 ms, keeps a loader that did appear from vanishing immediately. The delay alone would only move the blink: a load of 210 ms would show the loader for 10 ms, which is worse than what happens now.

With the new lines the 80 ms reload posts `pendingSwap` for 200 ms, and the call with false at 80 ms removes it. Since `shownLoading` is still false, nothing else happens and the cards never leave. For a reload of 260 ms, the loader appears at about 200 ms. The false at 260 ms then gets a delay of 200 + 500 - 260, which is 440 ms, so the list returns at about 700 ms. Under the present lines the same reload shows the loader for 260 ms and the list returns at 260 ms. Cards arriving 440 ms later is the price of a steady screen, and I accept it for this list.

The function now needs to separate what was asked for from what is visible, so I keep `requestedLoading` and `shownLoading`. They differ exactly while a swap is pending. Repeating the same request returns early, which matters because a second true during the 200 ms would otherwise restart the wait, and a stream of loading states could postpone the loader indefinitely. The early return also means that a repeated true no longer calls `playAnimation` on a loader that is already running.

A new true that arrives while the loader is serving its minimum time is also covered. The pending hide is removed, `shownLoading` is already true, and the loader simply stays. `loaderShownAt` keeps its earlier value, so the minimum counts from when the loader really became visible.

The delay only makes sense when there is something worth keeping on screen. If `adapter.itemCount` is 0, holding the loader back would leave a blank area, so `swapDelay` returns zero and the loader comes up immediately. The same applies while `shownLoading` is null, because the first request after the screen starts has no earlier display to protect. In both cases the user gets what the present code gives.

Keeping the list visible opens a gap that does not exist now. Today the list is hidden as soon as loading starts, so no card can be tapped during a load. With the delay a card could be tapped for up to 200 ms, and the comment above `onItemClick` says that a tap on a card's trash icon asks to remove it. I therefore ignore item taps while `requestedLoading` is true. I check the request and not the visible state, because the visible state is precisely what lags behind.

An alternative is to debounce the state flow before it is collected. That would also delay the content and any error carried by the state, and it cannot express a minimum display time. Doing the timing in `setLoading` leaves the collector and its calls as they are. I use `postDelayed` on the loader view instead of a coroutine, since a single `Runnable` that can be removed is all that is needed and it runs on the main thread.

The delayed work has to respect the fragment's lifecycle, because `showLoading` reads `binding`, whose getter throws once the view is destroyed. I do the cleanup in `onStop`. `View.removeCallbacks` only reaches the main handler while the view is attached, and by `onDestroyView` the fragment manager has normally detached it already. In `onStop` the view is still attached, so the removal is dependable. The state collection runs only while at least STARTED, so no later request should come in to post a new swap.

Removing the callback is not enough by itself, since the screen could then be left showing the wrong half. `onStop` therefore applies an outstanding request straight away and afterwards sets both fields to null. When the user returns, the first collected state is handled like the first one of a fresh view, with no delay. This also calls `playAnimation` again if that state is a loading one, which matters if the animation view paused itself in the background. Whether `viewModel.state` replays its latest value is something I infer as probable, but applying the request in `onStop` keeps the view right even if it does not.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. A wall clock could jump when the user or the network changes the time, and then the remaining delay would be wrong in either direction. If the minimum time has already passed, the subtraction gives zero or less and `setLoading` swaps directly.

Tests should drive the main looper's clock. With cards in the adapter, a true followed by a false after 80 ms must never make `loading` visible. With a false at 260 ms, the loader must be visible at 300 ms and gone after 700 ms. An empty adapter must show the loader without advancing the clock. A tap during the initial 200 ms must not reach `CallbackLambda`, and the same tap after loading ends must reach it. Finally, stopping the fragment with a swap pending must leave the requested view visible, and destroying it afterwards must not crash when the clock advances.

@@ -6,6 +6,7 @@
 import app.analytics.account.AccountView
 import app.analytics.account.ScreenViewTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,17 @@
     val binding get() = _binding!!
 
     /**
+     * What setLoading was last asked for and what the view shows now. They differ while a swap is
+     * pending; both are null until the first request after the screen is started.
+     */
+    private var requestedLoading: Boolean? = null
+    private var shownLoading: Boolean? = null
+
+    /** Uptime at which the loader last became visible; only read while the loader is shown. */
+    private var loaderShownAt = 0L
+    private val pendingSwap = Runnable { requestedLoading?.let { showLoading(it) } }
+
+    /**
      * Scoped to the myAccount navigation graph, so this ViewModel and its state are shared with
      * other destinations in that graph and survive leaving this screen.
      */
@@ -48,19 +60,50 @@
     lateinit var overlayManager: MessagePresenter
     @Inject
     lateinit var loader: LoaderDialogController
+
+    /**
+     * Short loads keep the cards on screen, and a loader that did appear stays for a minimum time,
+     * so a quick reload does not make the screen blink. Repeating a request does not restart the
+     * wait.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (requestedLoading == isLoading) return
+        requestedLoading = isLoading
+        binding.loading.removeCallbacks(pendingSwap)
+        if (shownLoading == isLoading) return
+        val delay = swapDelay(isLoading)
+        if (delay > 0L) {
+            binding.loading.postDelayed(pendingSwap, delay)
+        } else {
+            showLoading(isLoading)
+        }
+    }
+
+    /**
+     * Zero or less means swap now: on the first request there is nothing on screen to protect, and
+     * with no cards the delay would only show a blank area.
+     */
+    private fun swapDelay(isLoading: Boolean): Long = when {
+        shownLoading == null -> 0L
+        isLoading -> if (adapter.itemCount == 0) 0L else LOADER_SHOW_DELAY_MS
+        else -> loaderShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
+
     /**
      * The list and the loader are always shown exclusively; the animation is stopped when hidden
      * so it does not keep running off screen.
      */
-    fun setLoading(isLoading: Boolean) {
+    private fun showLoading(isLoading: Boolean) {
         binding.run {
             if (isLoading) {
+                loaderShownAt = SystemClock.uptimeMillis()
                 loading.playAnimation()
             } else {
                 loading.cancelAnimation()
             }
             rvPaymentMethods.isVisible = isLoading.not()
             loading.isVisible = isLoading
+            shownLoading = isLoading
         }
     }
 
@@ -88,6 +131,18 @@
         tracker.trackScreenView(AccountView.VIEW_PAYMENT_METHODS_LIST)
     }
 
+    /**
+     * Finishes a pending swap while the view is still attached: removeCallbacks is not dependable
+     * after that, and the swap must not run once the binding is cleared.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.loading.removeCallbacks(pendingSwap)
+        requestedLoading?.let { if (it != shownLoading) showLoading(it) }
+        requestedLoading = null
+        shownLoading = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -101,7 +156,8 @@
         }
 
         // Collection runs only while at least STARTED, so state is not pushed into a view that is
-        // stopped.
+        // stopped. onStop forgets the loading requests, so the first one of each run is applied at
+        // once.
         launchOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.state.collect(PaymentMethodsStateCollector(this@PaymentMethodsFragment)::handle)
         }
@@ -114,10 +170,23 @@
         // CallbackLambda's payment-item case: TagOne.instance (the entry for adding a new card)
         // asks the view model for the card form, a card's trash icon (the adapter's one tap target
         // on a card) asks to remove it.
-        adapter.onItemClick = { item -> CallbackLambda(18, this).invoke(item) }
+        // The cards can still be on screen while a load is under way; taps are ignored until it ends.
+        adapter.onItemClick = { item ->
+            if (requestedLoading != true) {
+                CallbackLambda(18, this).invoke(item)
+            }
+        }
 
         // The added card (the card form's result) and the one-time code asked before the form.
         setFragmentResultListener("add_card_listener", PaymentMethodsResultCallback(this, 0))
         setFragmentResultListener("otp_listener", PaymentMethodsResultCallback(this, 1))
     }
+
+    private companion object {
+        /** Loads that end within this time never replace the cards with the loader. */
+        const val LOADER_SHOW_DELAY_MS = 200L
+
+        /** Once visible, the loader stays at least this long. */
+        const val LOADER_MIN_VISIBLE_MS = 500L
+    }
 }
